An indoor segment can only report its cost as a whole. While someone walks along it, whoever shows the distance has no way to learn how much is left, so the figure stays at the full amount until the segment ends.

It should be possible to ask a segment for the cost remaining from a given indoor position, measured along the route that is drawn. Positions beside the route count from its nearest spot. Without a calculated route, the straight line between start and end serves instead. A position on another map is rejected with an IllegalArgumentException. The existing full cost and the drawing stay as they are.

The segment holds one number for its length, the float cost, and getCost returns that number unconditionally. Nothing about where a person stands enters into it. I know that InstructionsLayout reads getCost as a distance to present, so anything built on it can only state the length of the whole segment, however far along it the person already is.

The information needed to do better passes through createDrawable and is then dropped. The method obtains a raw path, walks over its coordinates to feed the GraphicsPath, and hands that path to the overlay. The segment itself keeps the overlay and forgets the coordinates. The cause of the gap is therefore not missing data but data that is used for drawing only.

I want the segment to answer the question itself, because it is the one object that has the cost, both end points and the route together. The answer is the full cost multiplied by the share of the route still ahead. Working with a share rather than with a raw length matters: the coordinates are map coordinates, while the cost is in whatever unit the caller supplied, and I have no conversion between the two. A share needs none. It does assume that cost is spread evenly along the route, which is reasonable for a stretch on a single map, though it remains an approximation.

One alternative is to run the route calculation again from the current position each time. That would probably give a precise new path, but position changes can come often and a path search for each is a high price for one number. It would also yield a route that may differ from the line on the screen. Measuring along the coordinates already found keeps the number and the drawing in agreement.

Another alternative is to ask the drawable. But the drawable is null when no path is found, and the comment in the catch block says callers must cope with that. An overlay is also about painting, and reading distances out of it would tie a figure in the instructions to a drawing object. Keeping the points in the segment avoids both problems.

The order of the points needs care. The loop in createDrawable runs from the last index down to 0 and finishes with a line to the start point, so the drawing goes from the end towards the start. Progress has to be counted the other way. I let the loop keep its direction, so the drawn path is the same, and place each coordinate at index i + 1 of an array that is two entries longer than cellIds. The start point goes to index 0 and the end point to the last index, which gives walking order without a second loop.

To find the progress I look at each leg between two neighbouring points, project the position onto it, and limit the result to the range from 0 to 1 so that it cannot fall outside the leg. The leg with the smallest distance wins, and the walked length is everything before that leg plus the share of the leg itself. People are seldom exactly on the line, so matching to the nearest spot is the ordinary case and not an exception.

Take a segment with cost 40 from (0, 0) to (30, 10), whose raw coordinates are (0, 0), (30, 0) and (30, 10). Today the only answer, wherever the person stands, is 40. With the new query the position (30, 0) lies 30 units into a route of 40, so 10 remains. The position (12, 3) is 3 units off the first long leg, is matched to (12, 0), and gives 28. At the start the answer is 40 and at the end it is 0.

The same example shows why the straight line is not good enough as the only method. Measured directly from (0, 0) to (30, 10), the corner at (30, 0) projects to nine tenths of the way, which would leave 4 where 10 is right. Indoor routes bend around walls, so this error would be common. I still use the straight line when there is no route, either because createDrawable has not run or because the calculation throws PathNotFoundException. An estimate between the full cost and 0 serves a display better than a failure does.

In the catch block the route has to be cleared next to the drawable. If createDrawable ran twice on one segment and only the first call succeeded, the segment would otherwise have no drawable but still measure along an old route. Setting both to null keeps them telling the same story, and the fallback then takes over.

Legs without length do occur. In the example the first raw coordinate equals the start point, so the first leg is a single spot, and dividing by its squared length would give a value that is not a number. I use a share of 0 there. If the whole route has no length, progress is 0 and the full cost comes back, which matches what getCost says for such a segment. When two places on the route are equally near, the earlier one is kept, so the answer errs towards more distance left rather than less.

A position on a different map has coordinates that mean nothing here. Quietly projecting them would produce a plausible but wrong number, so I reject that case with an IllegalArgumentException. Callers that follow someone across floors have to pick the segment for the current map first, which they probably do already in order to know which segment applies.

Drawables may well be prepared on a different thread from the one that updates the display, so I keep the route behind one volatile reference. The array is filled completely before it is assigned and is never altered afterwards, and the query reads the field once into a local variable. A reader gets either the whole route or null, never a half-filled one. Two separate arrays for x and y would not give that assurance if a second calculation replaced them. I assign the route before creating the overlay, since the overlay receives the segment itself.

Tests should pin down the bent example with its values 40, 28, 10 and 0, and the fallback giving 4 at the corner when no route exists. They should also cover a first leg without length, a start equal to the end, a position beyond the end point giving 0, and the rejection of another map. One more check is worthwhile: getCost still returns the full 40 after any of these queries. Its comment should also say plainly that it speaks of the whole segment, because there are then two figures to tell apart.

@@ -14,7 +14,8 @@
 /**
  * Indoor segment of a path. This segment is used for printing paths on top
  * of a map. It stores all segment information and drawing information (a {@link AnimatedPathOverlay})
- * for drawing the indoor paths.
+ * for drawing the indoor paths. It also keeps the points of the calculated route, so that the cost
+ * left from a position on the map can be measured along it.
  */
 @Keep
 public class IndoorSegment implements PathSegment
@@ -33,6 +34,13 @@
     private final IndoorPoint endPoint;
     private DirectionsPoint nextPoint;
     private float cost;
+    /**
+     * Points of the calculated route as x and y pairs in walking order, from the start point to the
+     * end point. This is {@code null} as long as no route has been found. The array is filled before
+     * it is assigned and never changed afterwards; it is volatile so that readers on other threads
+     * see either the whole route or none.
+     */
+    private volatile double[][] route;
 
     /**
      * Segment types can be used to represent the start and the end
@@ -74,6 +82,7 @@
 
     /**
      * Create a drawable for this segment. It can be used to to draw this segment on a map.
+     * The calculated route is kept for {@link #getRemainingCost(IndoorPoint)}.
      *
      * @param context context used to create the {@link AnimatedPathOverlay}.
      */
@@ -100,27 +109,104 @@
             // When no path is found the drawable stays null, so callers of getDrawable must handle
             // null.
             this.drawable = null;
+            // Without a route the remaining cost is measured along the straight line.
+            this.route = null;
             return;
         }
+
+        // The route holds the raw path coordinates between the start and the end point. It is
+        // stored in walking order, although the path is drawn backwards.
+        final double[][] routePoints = new double[rawPath.cellIds.length + 2][];
+        routePoints[routePoints.length - 1] = new double[] {endPoint.x, endPoint.y};
 
         // The loop is bounded by cellIds.length, so xCoordinates and yCoordinates must be at least
         // that long.
         for (int i = rawPath.cellIds.length - 1; i >= 0; i--)
         {
             path.lineTo(rawPath.xCoordinates[i], rawPath.yCoordinates[i]);
+            routePoints[i + 1] = new double[] {rawPath.xCoordinates[i], rawPath.yCoordinates[i]};
         }
         final Point startPoint = this.startPoint.getPoint();
         path.lineTo(startPoint.x, startPoint.y);
+        routePoints[0] = new double[] {startPoint.x, startPoint.y};
+        this.route = routePoints;
 
         drawable = new AnimatedPathOverlay(context, path, this);
     }
 
     /**
-     * Get the cost of this segment.
+     * Get the cost of the whole segment, from its start point to its end point.
      */
     public float getCost()
     {
         return cost;
+    }
+
+    /**
+     * Get the part of the cost that is left from a position to the end point of this segment.
+     * The position is matched to the nearest spot of the route, so it does not have to lie exactly
+     * on it. As long as no route has been found, the straight line from the start point to the end
+     * point is used instead.
+     *
+     * @param position position to measure from.
+     * @return remaining cost, from the full cost at the start point down to 0 at the end point.
+     * @throws IllegalArgumentException when the position is not on the map of this segment.
+     */
+    public float getRemainingCost(IndoorPoint position)
+    {
+        if (position.getMapId() != mapId)
+        {
+            throw new IllegalArgumentException("Position is not on the map of this segment");
+        }
+
+        double[][] routePoints = route;
+        if (routePoints == null)
+        {
+            final Point start = startPoint.getPoint();
+            final Point end = endPoint.getPoint();
+            routePoints = new double[][] {{start.x, start.y}, {end.x, end.y}};
+        }
+        return (float) (cost * (1 - calculateProgress(routePoints, position.getPoint())));
+    }
+
+    /**
+     * Calculate which share of a route lies before the spot that is nearest to a position.
+     *
+     * @return share between 0 and 1, or 0 when the route has no length.
+     */
+    private static double calculateProgress(double[][] routePoints, Point position)
+    {
+        double length = 0;
+        double walked = 0;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 1; i < routePoints.length; i++)
+        {
+            final double[] from = routePoints[i - 1];
+            final double[] to = routePoints[i];
+            final double dx = to[0] - from[0];
+            final double dy = to[1] - from[1];
+            final double legLength = Math.hypot(dx, dy);
+
+            // Project the position onto this leg. A leg without length is a single spot.
+            double share = 0;
+            if (legLength > 0)
+            {
+                share = ((position.x - from[0]) * dx + (position.y - from[1]) * dy)
+                        / (dx * dx + dy * dy);
+                share = Math.max(0, Math.min(1, share));
+            }
+
+            final double distance = Math.hypot(position.x - (from[0] + share * dx),
+                    position.y - (from[1] + share * dy));
+            // Of equally near spots the earlier one is kept.
+            if (distance < nearest)
+            {
+                nearest = distance;
+                walked = length + share * legLength;
+            }
+            length += legLength;
+        }
+        return length > 0 ? walked / length : 0;
     }
 
     /**
